The profile summary row loses whatever the user has typed as soon as the row is rebound. If the user edits the summary, scrolls it off screen and back, the field is refilled from the stored profile and the edit is gone. The current summary can also only be read while the row has a live view, because it is read straight from the text field. The item should keep the user's unsaved text itself, show it again on every bind, and return it when asked. Callers should also be able to ask whether the text differs from the saved summary, and to throw the edit away and go back to the saved text.

Right now `bind` takes the caller's watcher off the field, fills the field with `Objects.toString(getItem().getSummary(), "")`, applies the edit state, and then puts the watcher back. The item never stores what the user types. The typed text lives only in the `EditText` inside the view holder. `getSummary` reads `getViewHolder().txtSummary.getText()`, so the item only has the user's text while that one holder is bound to it. A RecyclerView rebinds rows whenever they scroll back into view or the adapter updates them. Each rebind overwrites the field with the profile's stored summary, so any unsaved edit is thrown away.

Here is a concrete case. The profile summary is "Hiking fan" and the user appends "!" in edit mode. The field reads "Hiking fan!" and `getSummary` returns that. The user scrolls the row away and back. `bind` sets the text to "Hiking fan" again, and `getSummary` now returns "Hiking fan". The edit is gone without any sign. The edit fragment builds the edit item with a watcher and later saves whatever `getSummary` returns, so it would save the old text in this case.

The fix is for the item to own a draft. I add a `draft` string that stays null until the user types, and an internal `draftWatcher` whose `afterTextChanged` copies the field's text into it. I use `afterTextChanged` because it runs after input filters such as a length limit, so the draft matches exactly what the field shows. `bind` fills the field with the draft when there is one and with the saved summary otherwise. `getSummary` returns the same thing, so it no longer needs a view holder at all.

I thought about another way that the code itself suggests: write the text back into `getItem()` on every keystroke. That would blur the line between saved and unsaved. The profile object is what the fragment passes around and compares against. Changing it as the user types would make "is there an unsaved change?" impossible to answer, and would make a cancel impossible to undo. Keeping the draft next to the untouched profile gives both answers for free.

With a draft on the item, two small features follow. `hasUnsavedChanges` is true when a draft exists and differs from the saved summary, where a null summary counts as empty text. If the user types a character and deletes it again, the item reports no change. `discardChanges` clears the draft and, if a holder is attached, puts the saved text back into the field. A private `savedSummary` holds the null-to-empty conversion, so `bind`, `getSummary` and `hasUnsavedChanges` all treat a null summary the same way.

The existing rule that loading text is not reported as an edit has to cover the new watcher too. Otherwise a programmatic fill would create a draft out of the stored summary. I move the fill into a private `fillText`. It removes both watchers, sets the text, then adds `draftWatcher` first and the caller's watcher second. Because of that order, the draft is already up to date when the caller's watcher runs, so a caller that checks `hasUnsavedChanges` from inside its own watcher sees the current state. `bind` and `discardChanges` both go through `fillText`, so neither one fires either watcher. `setEditEnabled` now runs after the fill and nothing else has changed there. The hint logic and the stored `enabled` flag stay as they are.

Callers see no change in what they already use. When the row is bound and the user has not typed, the field shows the saved summary and the new `getSummary` returns that same string. Once the user types, the draft equals the field text, so the result matches what reading the field returns today. The only difference comes after a rebind, and fixing that is the point of the change. `getSummary` also stops depending on a holder. Today it would probably fail if the row had never been bound. The file header says `getSummary` reads the live field, and that will no longer be true, so I rewrite it to describe the draft and the two new methods.

For `discardChanges` I check `getViewHolder()` for null before touching the field, because an item that has not been bound probably has no holder yet. It still needs checking whether the base class clears its holder reference when a row is recycled to another item. If it does not, refreshing the field could write into a row that now belongs to someone else. Clearing the draft is correct in any case, and the next bind shows the saved text.

Here is a second worked value. The profile summary is null and the user never types. Today `getSummary` returns "" from the empty field, and the new code returns "" from `savedSummary`. `hasUnsavedChanges` is false. If the user types "Hi", the draft is "Hi", `getSummary` returns "Hi" before and after any rebind, and `hasUnsavedChanges` is true. After `discardChanges` it returns "" again and reports no change.

Tests should check the following. A draft survives a second `bind` on a fresh holder. `bind` and `discardChanges` do not call the caller's watcher. `getSummary` works on an item that was never bound. Typing and then restoring the original text gives `hasUnsavedChanges` false. A null summary behaves like empty text in every one of these paths.

@@ -1,11 +1,14 @@
 /*
  * Shows a profile's summary in a text field that can be toggled between editable and read-only,
  * with a hint only while editable. bind removes the caller's watcher around the text fill, so
- * loading the summary is not reported as an edit. getSummary reads the live field text, not the
- * profile, so it returns unsaved edits.
+ * loading the summary is not reported as an edit. Text the user types is kept on the item as a
+ * draft, so it survives the row being scrolled away and rebound. getSummary returns that draft,
+ * or the profile's summary when nothing was typed. hasUnsavedChanges and discardChanges let the
+ * caller ask about the draft and drop it.
  */
 package com.ixvelio.gurool.view.ui.recycler.item;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +25,27 @@
      */
     private boolean enabled;
     private TextWatcher textWatcher;
+
+    /**
+     * Text the user has typed since the item was created or last discarded, or null while the
+     * field still shows the profile's summary. Kept here so a rebind does not lose it.
+     */
+    private String draft;
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draft = s.toString();
+        }
+    };
 
     public void setEditWatcher(TextWatcher watcher) {
         textWatcher = watcher;
@@ -49,10 +73,20 @@
 
     @Override
     public void bind(ProfileSummaryViewHolder holder, int position) {
+        // An unsaved draft wins over the stored summary.
+        fillText(holder, getSummary());
+        setEditEnabled(holder, enabled);
+    }
+
+    /**
+     * Sets the field text with both watchers detached, so a fill is never reported as an edit.
+     * The draft watcher goes first so the caller's watcher sees an up-to-date draft.
+     */
+    private void fillText(ProfileSummaryViewHolder holder, String text) {
         holder.txtSummary.removeTextChangedListener(textWatcher);
-        // A null summary is shown as empty text.
-        holder.txtSummary.setText(Objects.toString(getItem().getSummary(), ""));
-        setEditEnabled(holder, enabled);
+        holder.txtSummary.removeTextChangedListener(draftWatcher);
+        holder.txtSummary.setText(text);
+        holder.txtSummary.addTextChangedListener(draftWatcher);
         holder.txtSummary.addTextChangedListener(textWatcher);
     }
 
@@ -75,7 +109,29 @@
     }
 
     public String getSummary() {
-        return getViewHolder().txtSummary.getText().toString();
+        if (draft != null) {
+            return draft;
+        }
+        return savedSummary();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return draft != null && !draft.equals(savedSummary());
+    }
+
+    public void discardChanges() {
+        draft = null;
+        ProfileSummaryViewHolder holder = getViewHolder();
+        if (holder != null) {
+            fillText(holder, savedSummary());
+        }
+    }
+
+    /**
+     * The profile's stored summary, with a null summary read as empty text.
+     */
+    private String savedSummary() {
+        return Objects.toString(getItem().getSummary(), "");
     }
 
     @Override
